Unbinding can hit the wrong bank card. After I confirm unbinding one card, the confirm dialog closes at once, and if the pay password check takes a moment I can tap another card before the password prompt opens. The prompt from the first confirmation then appears, but the password unbinds the second card, which I never confirmed.

The password must only ever unbind the card that was confirmed. Tapping another card should abandon the earlier confirmation, so that card has to be tapped again. One confirmation should bring up the prompt at most once. This should hold across screen rotation too.

The unbinding flow hands the chosen card around implicitly. A tap calls setBankData with the card and opens the confirm dialog, and at the end deleteBankCard receives nothing but the password. The comment at the tap says so directly. Whatever card was stored last is therefore the one that goes, and the whole flow relies on no other tap getting in between the confirmation and the password.

Nothing guarantees that. On confirmation the code first hides the confirm dialog, then calls withPayPassword and opens the password dialog from its callback. The callback exists because that helper has to find out whether a pay password is set, and it probably asks the server, though that is still to be checked. If it does, there is a window with neither dialog on screen and the list fully tappable.

Take two cards, A and B. I tap A, so A is stored, and I confirm. While the check is running I tap B, so B is stored and its confirm dialog opens. Now the answer for A arrives and sets the password dialog visible without any condition. I enter the password believing it belongs to A, and deleteBankCard works with B. B was never confirmed, and A is still bound.

With the new lines, the tap on A begins attempt 1 and the confirmation remembers 1. The tap on B begins attempt 2. When the answer for A arrives, claimPayDialog(1) compares 1 with the current 2, returns false, and the password dialog stays closed. Only the confirm dialog for B is on screen. Confirming it remembers 2, its answer matches, and the password then applies to B, which is both the stored and the confirmed card.

The other direction would be to let the first confirmation win: remember A and store it again when its answer arrives. That also deletes the right card, but it brings up a password dialog for A while the user is already looking at a confirm dialog for B, and the stored card would then have to switch back for B. Neither dialog call here passes any card details, so the user could hardly tell which card is meant. Letting the latest tap win keeps a single attempt alive and keeps the stored card in step with it.

Blocking taps while the check is running looks simpler, but it has no reliable end. The existing comment says that when no pay password is set, withPayPassword opens the set screen and the password dialog never appears, so the callback is not a signal I can count on. A flag that only the callback clears would leave the list dead after such a detour. A number that each tap advances needs no cleanup: an attempt that never gets its answer is simply overtaken by the next one.

The price is that an abandoned confirmation is really gone. If I confirm A, tap B and then cancel B, the late answer for A opens nothing and I have to tap A again. For an action that removes a bank card I prefer that to acting on a confirmation the user has since moved away from, and it costs only one more tap.

There is a smaller variant of the same problem. If the confirm callback fires twice before the dialog disappears, withPayPassword runs twice and today both answers set the password dialog visible, so dismissing it after the first could see it come back with the second. A number alone does not help there, since both answers carry the same one. So the holder also remembers that the current attempt has already opened its dialog, and the second claim returns false until a new tap resets it.

A last gap is the moment just after a claim succeeds, when the dialog is marked visible but may not be drawn yet. A tap landing there would replace the stored card underneath a password dialog about to open. That is why the tap now also sets the password dialog to hidden before it opens the confirm dialog. In the ordinary case it is hidden already and the call changes nothing the user can see.

Where the number lives matters. The stored card and both visibility flags sit in the view model and so outlast a recreated activity. A plain field in the activity would start at zero in each instance, and an answer belonging to the old instance would compare itself with the old counter while taps in the new instance advance another. Both would still act on the same stored card. Keeping the counter in a small ViewModel of its own, obtained through viewModels() like the existing one, gives both instances the same number. I make the class internal rather than private so that the default factory can instantiate it.

I leave dismissal of the confirm dialog alone. It might seem natural to end the attempt there as well, but the dialog could call its dismiss handler after its confirm handler too, and that would throw away every valid confirmation. Cancelling needs no extra step anyway: withPayPassword is only called on confirmation, and any earlier attempt has already been overtaken by the tap that opened the dialog.

Nothing changes for callers. The wallet screen starts this activity through launch with a context, and a test starts it by class through ActivityScenario; neither touches the flow. The usual path also keeps its order: tap, confirm, password dialog, deleteBankCard with the password. One thing to check is that deleteBankCard reads the stored card right when it is called, because a tap after submission could otherwise still matter.

A test should pin down the overlap first: begin an attempt, remember its number, begin another, and expect the claim for the first to fail and the claim for the second to succeed. A second case claims the same attempt twice and expects true, then false, and true again only for a fresh attempt. The holder needs no Android screen for that. On the screen itself, a delayed withPayPassword answer with a tap on a second card in between should leave only the second card's confirm dialog showing, and recreating the activity before that answer should give the same outcome.

@@ -1,9 +1,11 @@
 /*
  * Lists the bound bank cards from BankCardListViewModel and runs the unbinding flow. Tapping a
  * card stores it and opens a delete confirmation; confirming goes through withPayPassword to the
- * pay-password dialog; the entered password is then passed to deleteBankCard. The activity also
- * listens on EventBus for EventAddBankCardSuccessBean, so the list reloads after a card is added
- * on another screen. Dialog visibility lives in the view model's LiveData, not in the composition.
+ * pay-password dialog; the entered password is then passed to deleteBankCard. Only the latest
+ * tapped card can get that far: UnbindAttempts drops the answer to a confirmation that another tap
+ * has overtaken. The activity also listens on EventBus for EventAddBankCardSuccessBean, so the list
+ * reloads after a card is added on another screen. Dialog visibility lives in the view model's
+ * LiveData, not in the composition.
  */
 package com.android.chat.ouge.ui.wallet.bankcard
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.ViewModel
 import com.android.chat.ouge.eventbean.EventAddBankCardSuccessBean
 import com.android.chat.ouge.ext.clickableNoRipper
 import com.android.chat.ouge.ui.setting.password.PayPasswordDialog
@@ -39,6 +42,39 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+/**
+ * Numbers the unbinding attempts, so that a late answer from withPayPassword can be matched to the
+ * card it was confirmed for.
+ *
+ * The list can be tapped again between the confirmation and the pay-password dialog, and each tap
+ * replaces the stored card. An answer may open the dialog only while its attempt is the current one.
+ */
+internal class UnbindAttempts : ViewModel() {
+
+    /** The attempt that the stored card belongs to. A confirmation remembers this number. */
+    var current = 0
+        private set
+
+    /** Whether the current attempt has already opened the pay-password dialog. */
+    private var payDialogOpened = false
+
+    /** Starts a new attempt for a tapped card; answers to earlier attempts no longer count. */
+    fun begin() {
+        current++
+        payDialogOpened = false
+    }
+
+    /**
+     * Returns true if [attempt] may open the pay-password dialog now. That is the case once per
+     * attempt, and never after another card has been tapped.
+     */
+    fun claimPayDialog(attempt: Int): Boolean {
+        if (attempt != current || payDialogOpened) return false
+        payDialogOpened = true
+        return true
+    }
+}
+
 /** Bound bank cards: tap one to unbind it (confirm, then pay password); add a new one at the bottom. */
 class BankCardListActivity : AppCompatActivity() {
 
@@ -49,6 +85,12 @@
     }
 
     private val viewModel: BankCardListViewModel by viewModels()
+
+    /**
+     * Kept in a ViewModel because the stored card and the dialog flags also outlive a recreated
+     * activity; a plain field would start counting again while an old answer is still due.
+     */
+    private val unbindAttempts: UnbindAttempts by viewModels()
 
     /**
      * EventBus delivers this only between register in onCreate and unregister in onDestroy. It
@@ -89,7 +131,11 @@
                                 .clickableNoRipper {
                                     // deleteBankCard receives only the password, so the chosen
                                     // card is stored in the view model first.
+                                    unbindAttempts.begin()
                                     viewModel.setBankData(it)
+                                    // A pay dialog that is just about to open belongs to the card
+                                    // tapped before this one.
+                                    viewModel.setShowPayPasswordDialog(false)
                                     viewModel.setShowDeleteBankCardDialog(true)
                                 }.padding(20.dp)
                         ) {
@@ -106,8 +152,15 @@
                 DeleteBankCardDialog({ viewModel.setShowDeleteBankCardDialog(false) }) {
                     // The confirm dialog closes first. If no pay password is set, withPayPassword
                     // opens the set screen and the pay dialog never appears.
+                    val attempt = unbindAttempts.current
                     viewModel.setShowDeleteBankCardDialog(false)
-                    withPayPassword { viewModel.setShowPayPasswordDialog(true) }
+                    withPayPassword {
+                        // Another card may have been tapped and stored by now. Opening the pay
+                        // dialog then would unbind a card that was never confirmed.
+                        if (unbindAttempts.claimPayDialog(attempt)) {
+                            viewModel.setShowPayPasswordDialog(true)
+                        }
+                    }
                 }
             }
             if (showPay) {
@@ -116,6 +169,8 @@
                     money = "",
                     resultCallback = {
                         viewModel.setShowPayPasswordDialog(false)
+                        // The stored card is the confirmed one: every tap that replaces it also
+                        // closes this dialog and starts a new attempt.
                         viewModel.deleteBankCard(it)
                     },
                     onDismiss = { viewModel.setShowPayPasswordDialog(false) })
